On the invoice form, the reminder that the tax ID needs 8 digits disappears as soon as typing starts, so a user can leave it short unnoticed. While the number is incomplete, the field's label should show how many digits are still missing.

The tax ID field takes digits only and has a LengthFilter of 8, so it can never be too long, but nothing on the field tells the user that it is too short. The only mention of the length is the hint 請輸入統一編號8碼數字, and Android shows a hint only while the field is empty. The guidance therefore goes away at the first digit, just when it becomes useful.

I want the count to sit in taxIdLabel, which stays readable during typing. The obvious alternative is setError on the input when it loses focus. That speaks up only after the user has moved on, and an error set that way can linger when the text is later replaced from code. A TextWatcher runs on every change, typed or set by code, so the label always matches the content. Only afterTextChanged has work to do; the other two callbacks stay empty.

Today, typing 12345 leaves the label as it is. With the watcher it reads 統一編號 (尚缺3碼), because 8 minus 5 is 3. At 12345678 nothing is missing and the label goes back to plain 統一編號. An empty field also gets the plain label, since the hint is visible again and not every user has started on the number. The filter keeps the length at 8 or below, so the count cannot go negative.

The panel also fills this field from a stored number turned into text. A stored 0 arrives as "0" and the label says 7 digits are missing; an ID with a leading zero comes back one digit short and shows 1. Both are accurate descriptions of what the field holds, so I leave them. The text that callers read back is untouched, and nothing is blocked. A test should pin the label at lengths 0, 1, 7 and 8, after deleting back from 8 to 7, and after filling the field from code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -150,6 +151,26 @@
 		taxIdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		taxIdInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
 		taxIdInput.setHint("請輸入統一編號8碼數字");
+		// The hint vanishes with the first digit, so the label counts the digits still missing.
+		taxIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int missing = 8 - s.length();
+				if (s.length() == 0 || missing == 0) {
+					taxIdLabel.setText("統一編號");
+				} else {
+					taxIdLabel.setText("統一編號 (尚缺" + missing + "碼)");
+				}
+			}
+		});
 
 		addressInput = new EditText(this.context);
 		addressInput.setSingleLine();
